The listener interface declares onUpstreamDiscarded, and the dispatcher has a private helper that would call it. However, the dispatcher has no public way to raise that event, so no media source can tell its listeners that buffered media was thrown away. Producers should be able to report a discarded span the same way they report loads and format changes, with the same time offset, window index, period id and per-listener Handler behaviour. Adding a sixth copy of the dispatch loop would make the existing duplication worse, so all events should share a single fan-out path.

The dispatcher follows a clear pattern. For every event kind there is a convenience method that takes raw fields and builds an m_2 with offset-adjusted times. There is also a matching dispatch* method that walks the listener list and posts one notify* call per listener through h0_2.w0, using that listener's own Handler. Loads follow this pattern in four variants (started, completed, canceled, error), and so does the downstream format change. The upstream-discarded event is only half built. The interface declares onUpstreamDiscarded, and the private notifyUpstreamDiscarded forwards to it with this dispatcher's windowIndex and mediaPeriodId. But nothing calls notifyUpstreamDiscarded, and there is neither a dispatchUpstreamDiscarded nor an upstreamDiscarded entry point.

As a result, a media source that drops already-buffered chunks has no way to say so. Every implementer of the interface must still write an onUpstreamDiscarded body, yet that body can never run. That is a real gap in this class's own job, not a cosmetic one. Listeners that track buffered ranges or count loaded bytes need the discard signal to stay correct.

The obvious fix would be a sixth copy of the loop. Each dispatch method today repeats the same three-line body: iterate listeners, take the holder's listener, and post a lambda to h0_2.w0 with the holder's handler. Five copies exist already. The comment explaining that each listener gets its own Handler sits on only one of them, dispatchDownstreamFormatChanged, even though it holds for all five. A sixth copy would add more of the same and leave that explanation in an odd place. I would rather make the fan-out a single private method and have every dispatch* method describe only what to call on each listener.

For the shared method I need a small callback type that takes one MediaSourceEventListener and runs the matching notify* call. I will declare it as a private nested interface inside EventDispatcher instead of reaching for java.util.function.Consumer. Consumer would tie the class to a newer platform API level, and nothing else in the file uses it. A private one-method interface also lets lambdas like listener -> notifyLoadStarted(listener, loadEventInfo, mediaLoadData) target it directly. The helper, dispatchEvent, keeps exactly the body the five loops have now. It iterates the copy-on-write list (so each call sees a snapshot), reads listenerHolder.listener into a local, and posts to h0_2.w0 with listenerHolder.handler. The notify* methods stay unchanged. They still read windowIndex and mediaPeriodId from this dispatcher, so the comment on notifyLoadStarted about values set by withParameters stays true.

Each dispatch* method then shrinks to one call. dispatchLoadError still passes error and wasCanceled beside the m_2 into notifyLoadError, so the comment on loadError about those two values travelling beside the m_2 still holds. The order in which listeners are notified is the list order, as before, and a listener registered twice is still posted to twice, because the helper walks every holder just as the loops did. The comment on addEventListener about duplicate notification stays accurate.

For the new event I add two public methods. dispatchUpstreamDiscarded takes a prepared m_2 and routes notifyUpstreamDiscarded through the shared helper. upstreamDiscarded takes trackType, trackFormat, trackSelectionReason, trackSelectionData and a start and end media time, and builds the m_2. I chose that parameter list to match downstreamFormatChanged, whose shape it is closest to, and I keep data type 1 as that method uses. I do not hard-code a track format or selection reason, because the file has no constants for them and guessing values would be wrong. Callers that want empty values can pass null and whatever reason they already use for format changes.

Both ends of the discarded span go through adjustMediaTime, exactly as the load methods do. For a dispatcher made by withParameters with mediaTimeOffsetMs 2000, a start that h0_2.H0 converts to 5000 reaches onUpstreamDiscarded as 7000. An end whose conversion yields -9223372036854775807L comes back unchanged, because adjustMediaTime applies the offset only to other values. Today the same call cannot be made at all, so there are no current results to preserve.

The windowIndex and mediaPeriodId reported with the discard are those of the dispatcher that sends it, not of the dispatcher the listener was registered on. That is the existing rule for every other event, and the class comment already explains it. Because withParameters shares the listener list, a listener added through a base dispatcher created with the public constructor still receives discards sent from a per-period copy, tagged with that copy's window index and period id. I keep that behaviour on purpose. Media sources probably hand out per-period copies and register listeners on the base one.

I am not giving onUpstreamDiscarded a default body. Implementers already must provide it, and now that the event actually fires, their implementations finally matter. A default would let new listeners silently ignore discards. Keeping the method abstract also means no existing implementation changes meaning. I will add a short doc comment to the interface method saying when it fires and how its times relate to the dispatcher's offset, so implementers know what the m_2 spans.

Several comments need updating. The class comment says a producer calls a load* method and that dispatch* hands one notify* call per listener to h0_2.w0. I will extend it to name upstreamDiscarded and downstreamFormatChanged as entry points and to say that all dispatch* methods share one loop. The note in loadStarted lists the other methods that build their m_2 the same way, so upstreamDiscarded joins that list. The explanation about each listener's own Handler moves from dispatchDownstreamFormatChanged onto dispatchEvent, where it describes every event.

Removing listeners while events are in flight works as before. removeEventListener still compares by identity and removes every holder, and dispatchEvent walks a snapshot of the CopyOnWriteArrayList. A listener removed after dispatchEvent has already posted its lambda will still receive that one posted event, exactly as with the old loops. The lambda posted to h0_2.w0 captures the listener local and the notification object, so nothing is re-read from the holder later.

Public signatures do not change. addEventListener and removeEventListener keep their shapes, which matters because MediaSource exposes the same two methods and probably forwards to a dispatcher. Every existing dispatch* and load* method keeps its name and parameters, so current producers compile and behave the same.

A test should pin several things. First, with an offset of 2000, upstreamDiscarded delivers onUpstreamDiscarded once per holder with the copy's windowIndex and mediaPeriodId and with start and end shifted as adjustMediaTime dictates. Second, a listener added twice is called twice, and after removeEventListener it is not called for later events. Third, -9223372036854775807L passes through untouched when h0_2.H0 returns it. Finally, the existing load and format events, now routed through the shared helper, should still arrive on each listener's own Handler, in list order, with unchanged arguments.

@@ -17,10 +17,12 @@
 import tv.teads.android.exoplayer2.k0_2;
 
 /**
- * Defines callbacks for load lifecycle and format events, plus EventDispatcher, which fans each
- * event out to the registered listeners. A producer calls a load* method with raw fields; it
- * builds an m_2 with offset-adjusted times and passes it to the matching dispatch* method, which
- * hands one notify* call per listener to h0_2.w0 together with that listener's Handler.
+ * Defines callbacks for load lifecycle, upstream discard and format events, plus EventDispatcher,
+ * which fans each event out to the registered listeners. A producer calls a load* method (or
+ * upstreamDiscarded / downstreamFormatChanged) with raw fields; it builds an m_2 with
+ * offset-adjusted times and passes it to the matching dispatch* method. Every dispatch* method
+ * goes through one shared fan-out loop, which hands one notify* call per listener to h0_2.w0
+ * together with that listener's Handler.
  * withParameters returns a dispatcher that shares the same listener list but carries its own
  * window index, period id and time offset. As a result, a listener registered through any copy
  * receives events sent by all copies.
@@ -34,6 +36,11 @@
 
     void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled);
 
+    /**
+     * Called when media that was already loaded is dropped from the upstream buffer. When sent
+     * through EventDispatcher.upstreamDiscarded, mediaLoadData spans the discarded media times,
+     * already shifted by that dispatcher's offset.
+     */
     void onUpstreamDiscarded(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, m_2 mediaLoadData);
 
     /**
@@ -95,26 +102,18 @@
         }
 
         public void dispatchDownstreamFormatChanged(m_2 mediaLoadData) {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener listener = listenerHolder.listener;
-                // Each listener is handed to h0_2.w0 with the Handler registered alongside it, not
-                // a shared one.
-                h0_2.w0(listenerHolder.handler, () -> notifyDownstreamFormatChanged(listener, mediaLoadData));
-            }
+            dispatchEvent(listener -> notifyDownstreamFormatChanged(listener, mediaLoadData));
         }
 
         public void loadStarted(j_2 loadEventInfo, int dataType, int trackType, @Nullable k0_2 trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
             // Both start and end times pass through adjustMediaTime before the m_2 is built, so
-            // listeners see offset times; loadCompleted, loadCanceled and loadError build their
-            // m_2 the same way.
+            // listeners see offset times; loadCompleted, loadCanceled, loadError and
+            // upstreamDiscarded build their m_2 the same way.
             dispatchLoadStarted(loadEventInfo, new m_2(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, adjustMediaTime(mediaStartTimeMs), adjustMediaTime(mediaEndTimeMs)));
         }
 
         public void dispatchLoadStarted(j_2 loadEventInfo, m_2 mediaLoadData) {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener listener = listenerHolder.listener;
-                h0_2.w0(listenerHolder.handler, () -> notifyLoadStarted(listener, loadEventInfo, mediaLoadData));
-            }
+            dispatchEvent(listener -> notifyLoadStarted(listener, loadEventInfo, mediaLoadData));
         }
 
         public void loadCompleted(j_2 loadEventInfo, int dataType, int trackType, @Nullable k0_2 trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
@@ -122,10 +121,7 @@
         }
 
         public void dispatchLoadCompleted(j_2 loadEventInfo, m_2 mediaLoadData) {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener listener = listenerHolder.listener;
-                h0_2.w0(listenerHolder.handler, () -> notifyLoadCompleted(listener, loadEventInfo, mediaLoadData));
-            }
+            dispatchEvent(listener -> notifyLoadCompleted(listener, loadEventInfo, mediaLoadData));
         }
 
         public void loadCanceled(j_2 loadEventInfo, int dataType, int trackType, @Nullable k0_2 trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
@@ -133,10 +129,7 @@
         }
 
         public void dispatchLoadCanceled(j_2 loadEventInfo, m_2 mediaLoadData) {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener listener = listenerHolder.listener;
-                h0_2.w0(listenerHolder.handler, () -> notifyLoadCanceled(listener, loadEventInfo, mediaLoadData));
-            }
+            dispatchEvent(listener -> notifyLoadCanceled(listener, loadEventInfo, mediaLoadData));
         }
 
         public void loadError(j_2 loadEventInfo, int dataType, int trackType, @Nullable k0_2 trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, IOException error, boolean wasCanceled) {
@@ -147,10 +140,7 @@
         }
 
         public void dispatchLoadError(j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled) {
-            for (ListenerHolder listenerHolder : listeners) {
-                MediaSourceEventListener listener = listenerHolder.listener;
-                h0_2.w0(listenerHolder.handler, () -> notifyLoadError(listener, loadEventInfo,mediaLoadData, error, wasCanceled));
-            }
+            dispatchEvent(listener -> notifyLoadError(listener, loadEventInfo, mediaLoadData, error, wasCanceled));
         }
 
         public void downstreamFormatChanged(int trackType, @Nullable k0_2 trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaTimeMs) {
@@ -160,6 +150,18 @@
                     adjustMediaTime(mediaTimeMs), -9223372036854775807L));
         }
 
+        public void upstreamDiscarded(int trackType, @Nullable k0_2 trackFormat, int trackSelectionReason, @Nullable Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
+            // Uses data type 1, as downstreamFormatChanged does. Both ends of the discarded span
+            // pass through adjustMediaTime, so a dispatcher made by withParameters reports the
+            // span shifted by its own offset.
+            dispatchUpstreamDiscarded(new m_2(1, trackType, trackFormat, trackSelectionReason, trackSelectionData,
+                    adjustMediaTime(mediaStartTimeMs), adjustMediaTime(mediaEndTimeMs)));
+        }
+
+        public void dispatchUpstreamDiscarded(m_2 mediaLoadData) {
+            dispatchEvent(listener -> notifyUpstreamDiscarded(listener, mediaLoadData));
+        }
+
         private EventDispatcher(CopyOnWriteArrayList<ListenerHolder> listeners, int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
             this.listeners = listeners;
             this.windowIndex = windowIndex;
@@ -167,6 +169,19 @@
             this.mediaTimeOffsetMs = mediaTimeOffsetMs;
         }
 
+
+        /**
+         * The single fan-out loop behind every dispatch* method. Each listener is handed to
+         * h0_2.w0 with the Handler registered alongside it, not a shared one. The loop walks a
+         * snapshot of the copy-on-write list, so listeners added or removed while it runs do not
+         * change which listeners this event reaches.
+         */
+        private void dispatchEvent(ListenerNotification notification) {
+            for (ListenerHolder listenerHolder : listeners) {
+                MediaSourceEventListener listener = listenerHolder.listener;
+                h0_2.w0(listenerHolder.handler, () -> notification.sendTo(listener));
+            }
+        }
 
         private void notifyUpstreamDiscarded(MediaSourceEventListener listener, m_2 mediaLoadData) {
             listener.onUpstreamDiscarded(this.windowIndex, this.mediaPeriodId, mediaLoadData);
@@ -205,6 +220,14 @@
         }
 
         /**
+         * One event's notify* call for a single listener; dispatchEvent runs it once per
+         * registered holder, on that holder's Handler.
+         */
+        private interface ListenerNotification {
+            void sendTo(MediaSourceEventListener listener);
+        }
+
+        /**
          * Pairs a listener with the Handler given at registration; removeEventListener matches on
          * the listener field alone.
          */
